The pre-admission gallery detail screen loses its attachments whenever Android recreates it, for example after a rotation or after the process is killed in the background. Each time it shows the progress dialog again and asks the server for the same list. Without a network it only shows the connection toast, and both attachment lists come up empty even though they were already on screen. The screen should come back with the media and file lists it already received, without a new request. It should still fetch normally on first launch and when the earlier reply could not be read.

Today `onCreate` always ends up calling `loadDetailAssignmentData`. That method checks the active network and either calls `getDetailAssignments` or shows the "Check your Network Connection" toast. `getDetailAssignments` shows `mProgressbar` and enqueues `getPreAdmissionAnnouncementsById(mAssinId, ...)`. The callback parses the body and attaches `DetailAdapter`s to `mListViewFilePath` and `mAttachedImagesVideos`. Nothing of that result outlives the activity instance. `onDestroy` cancels `mCall` and dismisses the dialog, and the parsed lists live only in the adapters and in the static `mFilepthList`.

So a configuration change throws the work away. The user turns the phone, the screen is destroyed and recreated from the same Intent, and it goes through the whole cycle again: progress dialog, request, parse. On a flaky connection the second attempt can fail. Then `onFailure` shows the non-cancelable alert whose only button finishes the activity, so a user who was already looking at the files is thrown out of the screen. Without any connection the recreated screen shows the toast and two empty lists.

The cheapest durable thing to keep is the raw response body. `FilePathModelClass` may not be Parcelable, and I don't want to change the model class or the adapter for this. A plain String goes into a Bundle as is. The parsing is deterministic, so re-reading the same string gives exactly the same two lists: same rewritten paths, same file names, same split by extension. The reply is a JSON array of a few path and name pairs, which is small enough for saved state without approaching the transaction size limit.

Keeping the body means the parsing has to run from two places: the Retrofit callback and `onCreate` during a restore. Right now it is a long block inlined in `onResponse`. I will lift it, unchanged in behaviour, into a private method that takes the body string, fills `mFilepthList` and the local media list, and sets the adapters. The alternative is to restore by calling into the callback somehow, or to duplicate the block, and both are worse. The anonymous `Callback` can call a private method of the enclosing activity directly, so `onResponse` shrinks to the body check and one call.

The method returns a boolean: true when the JSON was read to the end, false when `JSONException` was caught. An empty array counts as true, because it was read fine and simply holds no files. The return value decides whether the body is worth keeping. I only store it in the new `mResponseBody` field when the parse succeeded. A malformed reply, or one where an object lacks "FilePath" or "FileName", therefore still triggers a fresh request after recreation, exactly as today. Storing it anyway would pin the screen to a reply that never displayed anything.

The static `mFilepthList` keeps its odd semantics. The method still assigns null and then a fresh `ArrayList` before parsing, so a restore also replaces the shared reference rather than clearing it. The field's comment says each successful response replaces it, which will no longer be the whole truth, so I update it to mention restored lists as well. On a `JSONException` partway through the array, `mFilepthList` is left holding the entries read before the failure and no adapter is set. That matches the current code, and I keep it.

`onSaveInstanceState` writes `mResponseBody` under a private key, and only when it is non-null. The field stays null in several cases: the request is still pending at rotation time, the server answered with a non-2xx status (Retrofit gives a null body, which the code already ignores), the transport failed, or the body did not parse. In all of those the recreated screen finds nothing in the bundle and behaves exactly like a first launch.

In `onCreate` I read the saved string when `savedInstanceState` is non-null. If it is there and parses again, I set `mResponseBody` to it so that a second rotation still has it, and I skip `loadDetailAssignmentData` entirely. That means no connectivity check, no toast, no progress dialog and no `mCall`. If the saved string is missing, or, improbably, fails to parse this time, I fall back to the existing request path. The restore happens after `setUpIds`, so both list views and `mProgressbar` already exist when the adapters are attached. It also sits where the request used to be started, before the heading, date and WebView setup, so none of those move.

One consequence of skipping the request: `mCall` stays null on a restored screen. `onDestroy` already null-checks it before cancelling, so nothing else changes there. The progress dialog is never shown on that path, and the dismiss check in `onDestroy` already handles that.

Take a body of `[{"FilePath":"uploads\\a b.jpg","FileName":"x"}]`. On first launch both the old and new code turn the path into "uploads/a%20b.jpg" and the name into "a%20b.jpg", and put it in the media list because "jpg" matches. After a rotation the current code blanks both lists, shows the dialog and requests again, and without a network only the toast appears. With the change, the stored string is re-parsed at once, and `mAttachedImagesVideos` gets an adapter with that one entry before the screen is even drawn.

Now take `[{"FilePath":"notes.pdf"}]`. `getString("FileName")` throws, the method returns false, and nothing is stored. On rotation the bundle holds no body, so the screen requests again, just as it does today. A body of `[]` parses, returns true and is stored. The restored screen then shows no lists and makes no request. That also matches what a fresh request would display for the same reply.

Process death works the same way, since the saved state survives it and the Intent extras, including `id`, come back with the task. The screen shows the attachments of the same entry it was opened for. The list may be stale if the server changed meanwhile, but no staler than what the user was already looking at before the process was killed.

Callers are unaffected. The announcements adapter still launches the activity with the same extras. `share` still reads `headingStr`, `date` and `description` and is untouched. `mFilepthList` keeps its name, type and public static visibility. The tests build detail screens for given ids and call `share(null)` on one of them. None of that depends on the callback's internal structure, so those paths keep their current results.

A test should pin down three things. First, a screen recreated after a readable reply shows the same adapters on both lists and enqueues no second request. Second, a screen recreated after a reply with a missing key does request again. Third, the paths and names in the restored lists match the ones from the original response, for a reply that mixes a "jpg" with a "pdf" so that both lists are exercised.

@@ -64,11 +64,17 @@
      * The pending attachments request, cancelled when the screen is destroyed.
      */
     private Call<String> mCall;
+    /**
+     * The last response body that was read successfully, kept so that a recreated screen can show
+     * the same attachments without asking the server again. Null until such a body arrives.
+     */
+    private String mResponseBody;
+    private static final String STATE_RESPONSE_BODY = "attachments_response";
     int mAssinId;
     /**
-     * Static, so every instance shares it. Each successful response replaces it with a new list
-     * rather than clearing it, so any code that kept the old reference still sees the previous
-     * entry's files.
+     * Static, so every instance shares it. Each successful response, and each attachment list
+     * restored from saved state, replaces it with a new list rather than clearing it, so any code
+     * that kept the old reference still sees the previous entry's files.
      */
     public static ArrayList<FilePathModelClass> mFilepthList = new ArrayList<FilePathModelClass>();
     TextView mEventDateText, mHeadingText;
@@ -94,6 +100,16 @@
         // returns to the foreground.
         FirebaseAnalytics mfirebaseAnalytics = FirebaseAnalytics.getInstance(this);
         mfirebaseAnalytics.setCurrentScreen(this, "PreAdmission Gallery Screen", null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a body that was received and read is kept. While the request is still pending, or
+        // after it failed, there is nothing to keep and the recreated screen starts its own request.
+        if (mResponseBody != null) {
+            outState.putString(STATE_RESPONSE_BODY, mResponseBody);
+        }
     }
 
     @Override
@@ -120,9 +136,15 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             getMultiplePermissions();
         }
-        // Only starts the request; the attachment lists fill in later, when the callback runs on
-        // the main thread.
-        loadDetailAssignmentData();
+        // A recreated screen (for example after rotation) reuses the attachment list it already
+        // received instead of asking the server again. Otherwise this only starts the request; the
+        // attachment lists fill in later, when the callback runs on the main thread.
+        String savedBody = savedInstanceState != null ? savedInstanceState.getString(STATE_RESPONSE_BODY) : null;
+        if (savedBody != null && showAttachments(savedBody)) {
+            mResponseBody = savedBody;
+        } else {
+            loadDetailAssignmentData();
+        }
         mHeadingText.setText(Utility.fromHtml(heading));
         mEventDateText.setText(Utility.fromHtml(date));
 
@@ -210,57 +232,10 @@
                 if (response != null) {
                     if (response.body() != null) {
                         String result = response.body();
-                        mFilepthList = null;
-                        mFilepthList = new ArrayList<FilePathModelClass>();
-                        try {
-                            // The body must be a JSON array of objects that each have "FilePath"
-                            // and "FileName". A missing key throws JSONException, which abandons
-                            // the whole loop, so no adapter is set.
-                            JSONArray filePathArray = new JSONArray(result);
-                            if (filePathArray.length() > 0) {
-                                ArrayList<FilePathModelClass> mAttachedImagesVideosArrayList = new ArrayList<FilePathModelClass>();
-                                mAttachedImagesVideosArrayList.clear();
-                                for (int i = 0; i < filePathArray.length(); i++) {
-                                    JSONObject obj = filePathArray.getJSONObject(i);
-                                    FilePathModelClass fpmc = new FilePathModelClass();
-                                    String filefullPath = obj.getString("FilePath");
-                                    String fileName = obj.getString("FileName");
-                                    // Backslashes become slashes and spaces become %20. For
-                                    // example, "uploads\a b.jpg" becomes "uploads/a%20b.jpg".
-                                    filefullPath = filefullPath.replace("\\", "/");
-                                    filefullPath = filefullPath.replace(" ", "%20");
-                                    // The server's FileName is replaced by the last path segment.
-                                    // In the example above, "uploads/a%20b.jpg" gives "a%20b.jpg".
-                                    fileName = filefullPath.substring(filefullPath.lastIndexOf("/") + 1);
-                                    fpmc.setFileName(fileName);
-                                    fpmc.setFilePath(filefullPath);
-                                    Filename objectFileName = new Filename(filefullPath, '/', '.');
-                                    String extension = objectFileName.extension();
-                                    // The extension is compared case-insensitively against common
-                                    // video and image types. A match such as "JPG" puts the entry
-                                    // in the media list, and anything else, such as "pdf", goes to
-                                    // the file list.
-                                    if (extension.equalsIgnoreCase("AVI") || (extension.equalsIgnoreCase("MP4")) || (extension.equalsIgnoreCase("M4P")) || (extension.equalsIgnoreCase("M4V")) || (extension.equalsIgnoreCase("WMV")) || (extension.equalsIgnoreCase("MOV")) || (extension.equalsIgnoreCase("WEBM")) || (extension.equalsIgnoreCase("MPG")) || (extension.equalsIgnoreCase("MP2")) || (extension.equalsIgnoreCase("MPEG")) || (extension.equalsIgnoreCase("MPE")) || (extension.equalsIgnoreCase("MPV")) || (extension.equalsIgnoreCase("OGG")) || (extension.equalsIgnoreCase("FLV")) || (extension.equalsIgnoreCase("MKV")) || (extension.equalsIgnoreCase("png")) || (extension.equalsIgnoreCase("jpg")) || (extension.equalsIgnoreCase("jpeg")) || (extension.equalsIgnoreCase("heic")) || (extension.equalsIgnoreCase("heif"))) {
-                                        mAttachedImagesVideosArrayList.add(fpmc);
-                                    } else {
-                                        mFilepthList.add(fpmc);
-                                    }
-                                }
-                                // Each list view gets its adapter when its list holds a file, so
-                                // a response holding only images or videos still shows them.
-                                if (mFilepthList.size() > 0) {
-                                    DetailAdapter objDetailAdapter = new DetailAdapter(DetailPreAdmissionGalleryActivity.this, DetailPreAdmissionGalleryActivity.this, mFilepthList, "Announcements");
-                                    mListViewFilePath.setAdapter(objDetailAdapter);
-                                }
-                                if (mAttachedImagesVideosArrayList.size() > 0) {
-                                    DetailAdapter objDetailAdapterForImagesVideosListView = new DetailAdapter(DetailPreAdmissionGalleryActivity.this, DetailPreAdmissionGalleryActivity.this, mAttachedImagesVideosArrayList, "Announcements");
-                                    mAttachedImagesVideos.setAdapter(objDetailAdapterForImagesVideosListView);
-                                }
-                            }
-
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        // Only a body that could be read is kept for the saved state, so a screen
+                        // recreated after a malformed reply asks the server again.
+                        if (showAttachments(result)) {
+                            mResponseBody = result;
                         }
                     }
                 }
@@ -280,6 +255,66 @@
             }
         });
 
+    }
+
+    /**
+     * Fills both attachment lists from a response body, either fresh from the server or restored
+     * from saved state. Returns false when the body could not be read, in which case no adapter is
+     * set; returns true otherwise, including for an empty array.
+     */
+    private boolean showAttachments(String result) {
+        mFilepthList = null;
+        mFilepthList = new ArrayList<FilePathModelClass>();
+        try {
+            // The body must be a JSON array of objects that each have "FilePath"
+            // and "FileName". A missing key throws JSONException, which abandons
+            // the whole loop, so no adapter is set.
+            JSONArray filePathArray = new JSONArray(result);
+            if (filePathArray.length() > 0) {
+                ArrayList<FilePathModelClass> mAttachedImagesVideosArrayList = new ArrayList<FilePathModelClass>();
+                mAttachedImagesVideosArrayList.clear();
+                for (int i = 0; i < filePathArray.length(); i++) {
+                    JSONObject obj = filePathArray.getJSONObject(i);
+                    FilePathModelClass fpmc = new FilePathModelClass();
+                    String filefullPath = obj.getString("FilePath");
+                    String fileName = obj.getString("FileName");
+                    // Backslashes become slashes and spaces become %20. For
+                    // example, "uploads\a b.jpg" becomes "uploads/a%20b.jpg".
+                    filefullPath = filefullPath.replace("\\", "/");
+                    filefullPath = filefullPath.replace(" ", "%20");
+                    // The server's FileName is replaced by the last path segment.
+                    // In the example above, "uploads/a%20b.jpg" gives "a%20b.jpg".
+                    fileName = filefullPath.substring(filefullPath.lastIndexOf("/") + 1);
+                    fpmc.setFileName(fileName);
+                    fpmc.setFilePath(filefullPath);
+                    Filename objectFileName = new Filename(filefullPath, '/', '.');
+                    String extension = objectFileName.extension();
+                    // The extension is compared case-insensitively against common
+                    // video and image types. A match such as "JPG" puts the entry
+                    // in the media list, and anything else, such as "pdf", goes to
+                    // the file list.
+                    if (extension.equalsIgnoreCase("AVI") || (extension.equalsIgnoreCase("MP4")) || (extension.equalsIgnoreCase("M4P")) || (extension.equalsIgnoreCase("M4V")) || (extension.equalsIgnoreCase("WMV")) || (extension.equalsIgnoreCase("MOV")) || (extension.equalsIgnoreCase("WEBM")) || (extension.equalsIgnoreCase("MPG")) || (extension.equalsIgnoreCase("MP2")) || (extension.equalsIgnoreCase("MPEG")) || (extension.equalsIgnoreCase("MPE")) || (extension.equalsIgnoreCase("MPV")) || (extension.equalsIgnoreCase("OGG")) || (extension.equalsIgnoreCase("FLV")) || (extension.equalsIgnoreCase("MKV")) || (extension.equalsIgnoreCase("png")) || (extension.equalsIgnoreCase("jpg")) || (extension.equalsIgnoreCase("jpeg")) || (extension.equalsIgnoreCase("heic")) || (extension.equalsIgnoreCase("heif"))) {
+                        mAttachedImagesVideosArrayList.add(fpmc);
+                    } else {
+                        mFilepthList.add(fpmc);
+                    }
+                }
+                // Each list view gets its adapter when its list holds a file, so
+                // a response holding only images or videos still shows them.
+                if (mFilepthList.size() > 0) {
+                    DetailAdapter objDetailAdapter = new DetailAdapter(DetailPreAdmissionGalleryActivity.this, DetailPreAdmissionGalleryActivity.this, mFilepthList, "Announcements");
+                    mListViewFilePath.setAdapter(objDetailAdapter);
+                }
+                if (mAttachedImagesVideosArrayList.size() > 0) {
+                    DetailAdapter objDetailAdapterForImagesVideosListView = new DetailAdapter(DetailPreAdmissionGalleryActivity.this, DetailPreAdmissionGalleryActivity.this, mAttachedImagesVideosArrayList, "Announcements");
+                    mAttachedImagesVideos.setAdapter(objDetailAdapterForImagesVideosListView);
+                }
+            }
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
